The login screen always opens on the captcha form. Users who sign in with phone and password have to switch tabs on every visit, including after logging out. The screen should open on whichever form was last used for a successful sign-in, with captcha still the default for new users.

Today `loginByCaptcha` starts as true and `onCreate` passes it straight to `switchLogin`, with the comment "Applies the default captcha mode". Only the `loginByCode` and `loginByPwd` listeners ever change it, and the value is never kept. The app reopens this activity from several places, for example after the user leaves from the account or news screens. Each time, a password user lands on the captcha form and has to tap the password tab again.

I want to store the mode through `BaseApplication`, the way `agreement` and `sendtimecode` are already kept. The question is when to store it. Saving it from the tab listeners would remember a tab the user only looked at. Saving it in `loginAccountAppRes` when `success` is true records a method that actually worked. A failed attempt stores nothing, so a mistyped password does not change what the next visit shows. I put the store once, right after the success toast and before the first-login branch. That way both the `ResetPwdActivity` path and the `HomeActivity` path record it. In `onCreate` I read it back with `BaseApplication.get("loginbycaptcha", true)` just before `switchLogin(loginByCaptcha)`, so that call and `doLogin` both see the restored value. The default of true keeps today's behaviour for anyone who has never logged in. The key is new, so no existing stored value or server field is touched.

The field comment says the field starts as true so the captcha form is shown first. That is no longer the whole story, so I reword it. The onCreate comment also needs to say that the mode is restored. The field is read when the response arrives. The progress dialog from the POSTLOGIN branch is probably modal, so the tabs are unlikely to change while a request is in flight. Even if they did, the worst outcome is opening on the other tab next time.

Example: a password login succeeds, so the stored value is false. The next time `LoginActivity` starts, it shows `layPwd` and the `typePwd` indicator instead of the captcha form. A test should pin this down, and also check that a failed login leaves the stored mode unchanged. A fresh install with no stored value still opens on captcha.

@@ -67,8 +67,9 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Starts as true, so the captcha form is shown first; the tab listeners change it, and doLogin
-     * reads it to choose which fields to check.
+     * Starts as true, and onCreate then replaces it with the mode of the last successful login, so
+     * the captcha form is shown first only until a login succeeds; the tab listeners change it,
+     * and doLogin reads it to choose which fields to check.
      */
     private boolean loginByCaptcha = true;
 
@@ -142,7 +143,9 @@
         GCTools.setFontSizeText(binding.forgotPwd);
         GCTools.setFontSizeText(binding.loginThirdparty);
         GCTools.setFontSizeButton(binding.btnLogin);
-        // Applies the default captcha mode to the layout before any tab is tapped.
+        // Restores the mode of the last successful login (captcha by default) and applies it to
+        // the layout before any tab is tapped.
+        loginByCaptcha = BaseApplication.get("loginbycaptcha", true);
         switchLogin(loginByCaptcha);
 
 
@@ -407,6 +410,9 @@
         ProgressDlg.cancleDlg();
         if (success) {
             showToast(msg);
+            // Remembers which form was used, so the next visit opens on the same tab; a failed
+            // login leaves the stored mode as it was.
+            BaseApplication.set("loginbycaptcha", loginByCaptcha);
             // Both branches store the same token, account and permission values, with the
             // permission list saved as JSON. A first login opens ResetPwdActivity and leaves this
             // screen on the back stack; any other login opens HomeActivity and finishes this one.
